When a delivery arrives complete, the person booking it in has to retype the expected quantity into the actual field, because that field opens empty whenever nothing has been received yet. Let a screen that opens the receive sheet ask for the actual field to start with the delivered quantity, through an optional boolean argument named `extra_prefill_delivered`. Screens that do not pass it must see what they see today. A quantity already received must still win, and a delivered quantity that is missing, not a number or not above zero must leave the field empty, so nobody submits zero by accident.

The sheet builds two rows, 应收 from `deliveryQuantity` and 实收 from `recevicedQuantity`. The second has one rule: if the received text is exactly "0" the field opens blank, otherwise it shows that text. The comment beside it gives the motive, which is that submitting without typing anything should end in the required-field toast and not send 0. That is a sound default, but it leaves no way to open the sheet with the most likely answer already in place. For a delivery that arrives whole, the user reads the number in the first row and types it again in the second.

I don't want to make prefilling the default. A filled field can be submitted without a glance, and some screens may rely on the blank field to force a count. So it has to be a choice made by whoever opens the sheet. `StockInDetailActivity` creates the dialog with the plain constructor and assigns `listener`, and neither step should need to change. If it passes nothing new, the actual row must open exactly as it does now.

The choice can travel as a public field, like `listener`, or as an argument, like the material model. I prefer the argument. `readArguments` already pulls `extra_material_model` from the same bundle, and a fragment's arguments come back when the platform recreates it, whereas a field set by the caller does not. A boolean read with a default of false also gives the compatibility I need with no extra branch. I'll publish the key as a constant so callers don't have to repeat the string, and keep the value that was read in a private field.

The starting text now depends on three things: what has been received, whether the caller opted in, and whether the delivered quantity is usable. Squeezing that into the conditional inside the `BusinessInfo` constructor call would be hard to read, so I'll move it to a small private method. It checks the received text first. Anything other than "0" is returned untouched, which keeps earlier receipts ahead of the option and also preserves the present result for odd values, including a null when there are no arguments. Only then does it consider the delivered quantity, and its last resort is the empty string.

The delivered quantity needs care because it is text. Copying it blindly would defeat the rule about zero: with "0" delivered, the actual field would hold "0" and no longer be empty. Comparing with "0" alone would let "0.00" through. I'll parse it with `BigDecimal` and accept only a positive sign, treating null and unparsable text as unusable. `BigDecimal` fits better than a double here because it rejects words such as "NaN" and doesn't round. The text placed in the field is the delivered string itself, trimmed, so "2.50" stays "2.50" and isn't reformatted.

Take a material with "12" delivered and 0 received. Today the received text becomes "0" and the actual field opens as "". With the option on it opens as "12", and without the option it is still "". Now take "12" delivered and 4 received: the field shows "4" today and shows "4" afterwards, whether or not the option is set. With "0.00" delivered, nothing received and the option on, the field stays empty, so the required-field check still has something to catch.

The submit side should need no work. `SubmitClickListener` takes the value of the row at index 1 from the adapter, and the order and number of rows stay as they are, so a prefilled value is picked up just as a typed one is. The row keeps its other constructor arguments, so it should remain as editable as it is now. One thing still to check is whether the received quantity can ever come through as "0.0". Such a value is shown as is today, and I leave that alone, which means the option wouldn't replace it.

The comment above the actual row has to change too, since "0" no longer always means an empty field. Tests should pin down the starting value at index 1: no argument with nothing received gives empty, the option with "12" delivered gives "12", the option with 4 already received gives "4", and the option with a delivered quantity of null, "abc", "0.00" or "-1" gives empty. A last case should check that a value prefilled this way can still be overwritten before submitting.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,12 @@
      */
     public List<BusinessInfo> infos = new ArrayList<>();
     public ReceiveMaterialDialog.OnReceiveListener listener;
+    /**
+     * Key of an optional boolean argument, false when absent. When true, the actual row starts with
+     * the delivered quantity as long as nothing has been received yet.
+     */
+    public static final String EXTRA_PREFILL_DELIVERED = "extra_prefill_delivered";
+    private boolean prefillDelivered;
 
     public ReceiveMaterialDialog() {
     }
@@ -55,6 +62,7 @@
             // Concatenating with an empty string turns the received quantity into text, which
             // initViews then compares with "0".
             this.recevicedQuantity = "" + materialModel.getReceiveQuantity();
+            this.prefillDelivered = getArguments().getBoolean(EXTRA_PREFILL_DELIVERED, false);
         }
 
     }
@@ -81,10 +89,11 @@
         infos.add(new BusinessInfo("应收", deliveryQuantity,
                 1, "必填", null, false, false,
                 1, "个", "", color));
-        // A received quantity of "0" shows as an empty field, so submitting without entering a
-        // value triggers the required-field toast instead of sending 0.
-        infos.add(new BusinessInfo("实收", "0".equals(recevicedQuantity) ? "" : recevicedQuantity
-                , 1, "必填", null, false, true,
+        // Unless the caller asked for the delivered quantity, a received quantity of "0" shows as an
+        // empty field, so submitting without entering a value triggers the required-field toast
+        // instead of sending 0.
+        infos.add(new BusinessInfo("实收", initialReceivedText(),
+                1, "必填", null, false, true,
                 1, "个", "", color));
 
         materialAdapter.setList(infos);
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Text the actual row starts with. A quantity already received is shown as it is. When nothing
+     * has been received, the row starts with the delivered quantity if the caller asked for it and
+     * it is above zero, and is empty otherwise.
+     */
+    private String initialReceivedText() {
+        if (!"0".equals(recevicedQuantity)) {
+            return recevicedQuantity;
+        }
+        if (prefillDelivered && isPositiveNumber(deliveryQuantity)) {
+            return deliveryQuantity.trim();
+        }
+        return "";
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Declares no methods; ReceiveCallback casts a listener that has been set to
      * StockInDetailActionListener to reach its activity.
      */
